The two rows of track information on the race select screen, track length and best time, each repeat the same steps. Each looks up a localized label, draws it at the left margin, formats a value and draws it to the right, and the value column is computed in more than one place. Drawing a row should be written once, so that later layout changes touch one place. What appears on screen must not change.

In `paint`, each information row is drawn by hand. The track length row asks `Game.localizer` for "ID_TRACK_LENGTH", draws it at `Game.screenWidth / 12` with anchor 20, then builds `lengthText` and draws `Game.font.format(lengthText)` at `Game.screenWidth * 70 / 100` with anchor 20. The best time row repeats the label step for "ID_TRACK_BESTTIME". It then has two branches that each call `InputEvent.drawText(Game.font.format(...), ...)`, and the placeholder branch computes `Game.screenWidth * 70 / 100` a second time. The only real differences between the rows are the label key, the value text, the value x position, the value anchor and the row y. The rest is copy and paste. A change to the margin or the label anchor would have to be made in several spots, and the spots could drift apart.

I want a small private helper that takes the label key, the raw value text, the value x, the value anchor and the row y. It localizes and draws the label at the left margin, then formats and draws the value. `paint` computes the 70% column once, in a local `valueX`, and makes one helper call per row, or one per branch for best time. I considered a helper that also owns `rowY` and advances it by `Game.font.getLineHeight()`. The best time row does not fit that idea, though, because its value position and anchor depend on whether a time is recorded. Passing x and anchor explicitly keeps that choice visible in `paint`, where the `Integer.MAX_VALUE` check already lives. The helper stays a plain drawing step.

The values drawn do not change. With a 240 px wide screen, the length label goes to x 20 with anchor 20 and the value "…m" to x 168 with anchor 20. A missing best time still draws "--:--:--" at x 168 with anchor 20. A recorded one still draws `InputEvent.formatTime(bestTime)` at x 240 with anchor 24. Every value still passes through `Game.font.format`, and the labels still come from `Game.localizer.get(Language.activeLanguage, ...)` with the same keys. The one subtle difference is order. The value text, and so the `trackRecords.getLength` call and the `bestTimes` read, is now evaluated before the label is looked up, not after. These look like side-effect-free reads, so I expect no visible effect. The existing comments about the placeholder and its shared position need to move next to the new calls so they stay true.

Nothing outside `paint` changes. `raceIndex`, the constructor, and the `select`/`handleKey` paths are untouched, so the callers that reset or advance `RaceSelectScreen.raceIndex` and open the screen behave as before. A rendering test should check that, for both a recorded and an unrecorded best time, each label and value lands at the same coordinates and anchors as before. That is the main risk of a refactor like this.

@@ -140,35 +140,46 @@
     // Rows of track information below the background
     int rowY = (Game.screenHeight >> 1) + (trackBackground.getHeight() * 3 / 4);
 
-    // Draw track length label
-    String lengthLabel = Game.localizer.get(Language.activeLanguage, "ID_TRACK_LENGTH");
-    InputEvent.drawText(lengthLabel, Game.screenWidth / 12, rowY, 20, 0);
-
-    String lengthText = trackRecords.getLength(CareerState.activeEvent).toString() + "m";
-    InputEvent.drawText(Game.font.format(lengthText),
-        Game.screenWidth * 70 / 100, rowY, 20, 0);
+    int valueX = Game.screenWidth * 70 / 100;
+
+    // Draw track length row
+    drawInfoRow("ID_TRACK_LENGTH",
+        trackRecords.getLength(CareerState.activeEvent).toString() + "m", valueX, 20, rowY);
 
     rowY += Game.font.getLineHeight();
 
-    // Draw best time label
-    String bestTimeLabel = Game.localizer.get(Language.activeLanguage, "ID_TRACK_BESTTIME");
-    InputEvent.drawText(bestTimeLabel, Game.screenWidth / 12, rowY, 20, 0);
-
+    // Draw best time row
     // Integer.MAX_VALUE means no time is recorded for this event, so a placeholder is shown.
     int bestTime = CareerState.bestTimes[CareerState.activeEvent];
     if (bestTime == Integer.MAX_VALUE) {
       // Use the same position as the track length value
-      InputEvent.drawText(Game.font.format("--:--:--"),
-          Game.screenWidth * 70 / 100, rowY, 20, 0);
+      drawInfoRow("ID_TRACK_BESTTIME", "--:--:--", valueX, 20, rowY);
     } else {
-      InputEvent.drawText(Game.font.format(InputEvent
-          .formatTime(bestTime)), Game.screenWidth, rowY, 24, 0);
+      drawInfoRow("ID_TRACK_BESTTIME", InputEvent.formatTime(bestTime),
+          Game.screenWidth, 24, rowY);
     }
 
     // Draw track name
     String name = Game.font.format(CarSelectScreen.trackNames[CareerState.activeEvent]);
     InputEvent.drawText(name, (Game.screenWidth >> 1), DisplayInfo.headerSprite.getHeight()
         + (Game.font.getLineHeight() * 3 / 2), 17, 0);
+  }
+
+  /**
+   * Draws one row of track information: a localized label at the left margin
+   * and its value formatted with the game font.
+   *
+   * @param labelKey localization key of the label
+   * @param value text of the value
+   * @param valueX x position of the value
+   * @param valueAnchor anchor of the value
+   * @param rowY y position of the row
+   */
+  private void drawInfoRow(String labelKey, String value, int valueX, int valueAnchor,
+      int rowY) {
+    String label = Game.localizer.get(Language.activeLanguage, labelKey);
+    InputEvent.drawText(label, Game.screenWidth / 12, rowY, 20, 0);
+    InputEvent.drawText(Game.font.format(value), valueX, rowY, valueAnchor, 0);
   }
 
   /**
